Setting a new list on the adapter compares the old and new rows on the calling thread, so a screen with many rows or a costly content comparison holds up the main thread until the comparison ends. Screens should be able to ask for the same update with the comparison done in the background and the rows swapped in on the main thread afterwards. If several updates are requested in quick succession, only the latest may take effect. The existing setList must still have its rows in place when it returns, because callers may depend on that.

Today setList builds calculateDiffCompletable and subscribes to it without setting a scheduler. The body of the Completable therefore runs on the calling thread, and DiffUtil.calculateDiff finishes before setList returns. Every areItemsTheSame and areContentsTheSame call is made on that thread too. Adapters are normally updated from the main thread, so a long list or an expensive equality check delays drawing and input for as long as the comparison takes.

The simplest idea is to put subscribeOn on the existing chain, but that is wrong for two reasons. First, setList would return before data had changed, and the picture carousel and the anchored single-select control both call setList directly. A caller that reads size or getItem straight afterwards would get the old rows. I have not checked whether any caller does so, which is why I keep setList synchronous and offer the background variant as a separate method, setListAsync.

Second, the comparison is not safe to move as it stands. The DiffUtil.Callback reads old rows through getItem and data.size, so it looks at the live field, and it reads new rows from items, which belongs to the caller. If either list changed during a background comparison, the result would describe a mixture of states. The copy made by items?.toList() comes only after the diff has finished, which is too late for this purpose.

So both methods go through a private updateList that takes its inputs first. oldItems holds the current data reference, which is safe because data is only ever replaced and its contents are never modified. newItems is the copy of the caller's list, made before the comparison starts. The callback then reads nothing but these two lists. A null argument still becomes an empty list, so it still removes every current row. Because the list sizes and the elements now come from the same two lists, plain indexing is enough where getItem and the nullable items?.get were used. I keep the null checks on the elements, since T may itself be nullable.

Overlapping requests need care. Suppose the adapter shows [A], and a screen asks for [A, B] in the background and then for [A, C] before the first result arrives. Both comparisons start from [A], and each reports one insertion at position 1. If both were applied, the first would give [A, B]. The second would then announce another insertion while the size stayed at 2, and RecyclerView treats such a mismatch as an inconsistency. With listVersion at 1 after a single update that set [A], the first request gets 2 and the second gets 3. When the first result reaches the main thread, 2 no longer equals listVersion and the result is dropped. The second is applied to [A], exactly the list it was compared with, and the adapter ends at [A, C].

setList raises the same counter, so a synchronous update made while a background one is pending also wins. This gives a useful guarantee: data changes only for the latest request, so whenever a result is applied, data is still the list that the comparison used as oldItems. The counter is a plain Int because it is read and written only in updateList and in the swap, which for the background variant runs on the main thread. The documentation of setListAsync therefore asks for both methods to be called on the main thread.

For the hop back to the main thread I use a Handler on the main looper. RxJava has no main-thread scheduler of its own, and the imports here show no Android extension for it, so the platform class avoids a new dependency. The comparison itself goes on Schedulers.computation(), which suits CPU-bound work. The swap is a Runnable shared by both paths: it replaces data first and dispatches afterwards, so the order that keeps the adapter's size in step with the updates is the same for both.

For a plain setList call the outcome does not change. If the adapter shows [A, B] and setList receives [A, B, C], the present code compares, sets data to three rows and dispatches one insertion at position 2 before returning, and the new code does the same. With setListAsync and the same input, size is still 2 on return and becomes 3 when the posted swap runs. Until then the old rows remain in place. Failures also travel the same way in both variants: an exception thrown by the comparison ends up in the Completable, which is subscribed without an error handler.

ListDiffCallback implementations gain one new obligation, because their two methods may now be called off the main thread. They should only read the two items they are given. I state this on the class, since that is where a subclass author will look. Implementations used only through setList are unaffected.

Tests should pin down the boundary between the two methods. After setList, size and getItem must reflect the new list immediately. After setListAsync, the old rows must remain until the main looper has run, and the new ones must be present afterwards. Two quick setListAsync calls must leave only the second list in place, and setListAsync followed by setList must leave the list given to setList. Changing the caller's list after setListAsync returns must have no effect on the rows. A null argument should empty the adapter through either method.

@@ -2,14 +2,18 @@
  * Base RecyclerView adapter that keeps its own copy of the rows. On setList it uses DiffUtil to
  * compare the current rows with the new ones, then swaps them in. Subclasses define item identity
  * and content equality through ListDiffCallback. A bound row's tap is pushed to
- * selectedItemObservable only when this onBindViewHolder runs.
+ * selectedItemObservable only when this onBindViewHolder runs. setListAsync makes the same comparison
+ * on a background thread and swaps the rows in on the main thread.
  */
 package com.zennetec.snowchat.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -19,6 +23,9 @@
     var selectedItemObservable = PublishSubject.create<T>()
         private set
     private var data = listOf<T>()
+
+    // Raised by every update request, so that a background diff can tell whether it is outdated.
+    private var listVersion = 0
 
     override fun getItemCount(): Int = data.size
 
@@ -42,48 +49,80 @@
      * Update the data to be displayed in this RecyclerView
      */
     fun setList(items: List<T>?) {
+        updateList(items, inBackground = false)
+    }
+
+    /**
+     * Like [setList], but the rows are compared on a background thread and change only later, on the
+     * main thread. A newer call to either method replaces an update that is still pending. Call both
+     * methods on the main thread.
+     */
+    fun setListAsync(items: List<T>?) {
+        updateList(items, inBackground = true)
+    }
+
+    private fun updateList(items: List<T>?, inBackground: Boolean) {
+        // The diff may run on another thread, so it reads only these two lists. data is replaced but
+        // never modified, and toList keeps a separate copy of the caller's list.
+        val oldItems = data
+        val newItems = items?.toList() ?: listOf()
+        val version = ++listVersion
         var diffResult: DiffUtil.DiffResult? = null
 
-        // No scheduler is set, so the Completable body runs when subscribed, and the diff is
-        // computed on the calling thread before setList returns.
+        // The Completable body runs when subscribed, on the thread chosen below.
         val calculateDiffCompletable = Completable.create { emitter ->
             diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-                    val oldItem = getItem(oldPos)
-                    val newItem = items?.get(newPos)
+                    val oldItem = oldItems[oldPos]
+                    val newItem = newItems[newPos]
                     return if (oldItem != null && newItem != null) diffUtilCallback.areContentsTheSame(oldItem, newItem) else false
                 }
 
                 override fun getOldListSize(): Int {
-                    return data.size
+                    return oldItems.size
                 }
 
                 override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-                    val oldItem = getItem(oldPos)
-                    val newItem = items?.get(newPos)
+                    val oldItem = oldItems[oldPos]
+                    val newItem = newItems[newPos]
                     return if (oldItem != null && newItem != null) diffUtilCallback.areItemsTheSame(oldItem, newItem) else false
                 }
 
                 override fun getNewListSize(): Int {
                     // A null list counts as empty, so setList(null) reports every current row as
                     // removed.
-                    return items?.size ?: 0
+                    return newItems.size
                 }
             })
 
-            Log.v("ListAdapter", "Number of items: ${items?.size ?: 0}")
+            Log.v("ListAdapter", "Number of items: ${newItems.size}")
             emitter.onComplete()
         }
 
-        calculateDiffCompletable.subscribe {
-            // data changes only after the diff has read the old rows through getItem, and before
-            // dispatch, so the adapter's size matches the updates. toList keeps a separate copy of
-            // the caller's list.
-            data = items?.toList() ?: listOf()
-            diffResult?.dispatchUpdatesTo(this)
+        val swapRows = Runnable {
+            // An outdated diff is dropped, so data is still oldItems here. data changes before
+            // dispatch, so the adapter's size matches the updates.
+            if (version == listVersion) {
+                data = newItems
+                diffResult?.dispatchUpdatesTo(this)
+            }
+        }
+
+        if (inBackground) {
+            calculateDiffCompletable.subscribeOn(Schedulers.computation()).subscribe {
+                Handler(Looper.getMainLooper()).post(swapRows)
+            }
+        } else {
+            // No scheduler is set, so the diff and the swap both finish on the calling thread before
+            // setList returns.
+            calculateDiffCompletable.subscribe { swapRows.run() }
         }
     }
 
+    /**
+     * Defines item identity and content equality. [setListAsync] calls these methods on a background
+     * thread, so they should only read the two items they are given.
+     */
     abstract class ListDiffCallback<in T> {
         abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
         open fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
